Tilesets whose tiles are not square are drawn wrongly. When a rectangle tile is loaded, its offset lookup and its resulting drawing rectangle are worked out from the tile width alone. The row is computed by dividing the y coordinate by the width, and the returned rectangle is always width by width. For a tileset with, say, 32x16 tiles this picks the wrong entry from the offset table and yields a rectangle of the wrong height. The row should come from the tile height, and the offset rectangle should keep the tile's real height. Square tilesets must behave exactly as they do now.

When a level hands a rectangle to `loadRectangle` together with a tileset name, the tile keeps that rectangle as `mRect` and then asks `offsetDrawingTile` for `mOffsetRect`, the place in the packed texture where the tile's pixels really live. The call passes `rect.width` as the only size, and a comment right above it says so plainly: the width is used for both sides, so tiles are taken as square. Nothing in the rest of the loading path enforces that assumption. The rectangle comes from level data with its own width and height, and the save format writes both separately, so a tileset with non-square tiles can be loaded without complaint.

Inside `offsetDrawingTile` the single `tileWidth` is used five times. It sets the column (`drawTileRect.x/tileWidth`), which is right. It sets the row (`drawTileRect.y/tileWidth`), which is wrong as soon as the height differs. It also sets both sides of the returned `Rect`, so the height of the source rectangle is thrown away. The number of tiles per row, `_mMapDrawTileOriginal.get(tileSetName).x / tileWidth`, correctly depends only on the texture width and the tile width, so that part can stay as it is.

A concrete case shows the error. Take a 256-wide texture and 32x16 tiles, and a tile at (64,32,32,16). Today tilesPerRow is 256/32 = 8, the column is 64/32 = 2, the row is 32/32 = 1, and the lookup key is 2 + 1*8 = 10. The returned rectangle is 32 by 32. But y = 32 with 16-pixel rows is the third row, row index 2, so the right key is 2 + 2*8 = 18, and the rectangle should be 32 by 16. The tile therefore reads another tile's offset and draws twice as tall, bleeding into the neighbouring packed region.

A square tile gives the same answer either way. For (64,32,32,32) both the old and the new arithmetic give column 2, row 1, key 10 and a 32x32 rectangle. This matters because every existing square tileset must keep drawing exactly as before, and the fix has that property naturally: when height equals width, dividing by the height is dividing by the width.

The obvious minimal fix is to divide y by `drawTileRect.height` inside the existing method. I don't want to do that. The method takes `tileWidth` as an explicit parameter precisely so the caller decides the tile size rather than the method trusting the rectangle. Silently mixing a passed-in width with a height read off the rectangle would make the parameter half-meaningful. It would also change the meaning of the existing public three-argument signature for anyone who passes a width that differs from the rectangle's.

Instead I add a four-argument `offsetDrawingTile(Rect, int tileWidth, int tileHeight, String)` that does the real work, using the width for the column and tiles-per-row and the height for the row and the returned rectangle's height. The old three-argument method stays, with the same name and parameters, and becomes a one-line delegate passing `tileWidth` for both sides. That is exactly what it computed before, so any caller elsewhere in the program that uses it keeps getting identical results. Its doc comment then says that it treats the tile as square and points to the overload.

`loadRectangle` switches to the new overload and passes `rect.width` and `rect.height`. The comment above the call becomes false once this happens, so it has to change too. It will say that width and height are taken from the rectangle separately and tiles need not be square. The rest of `loadRectangle` is untouched: `mRect` is still the given rectangle, the offset table is still loaded on first use through the same `containsKey` check, and the flags are set the same way. Level loading only ever constructs tiles and calls `loadRectangle(rect, mTilesetName)` or `loadAnimation`, so callers need no change.

The doc comment on the index calculation currently works through the square example, (64,32) giving 2 + 1*8 = 10. I keep that example for the square case and add the 32x16 one giving 2 + 2*8 = 18, so the comment explains why the row uses the height. I also keep the note that an index with no entry makes `newPosition` null. That behaviour is unchanged; a missing entry still ends in a NullPointerException when the `Rect` is built, and guarding against it is a separate question from this fix.

One thing I can only assume is how the generated offset files are keyed. The loader reads "index,x,y" lines and records the texture width and height, and the index scheme documented here is column plus row times tiles per row. For the offsets of a non-square tileset to be useful, the generator must number tiles the same way, counting rows by tile height. That is probably so, since any other numbering would not line up with tiles-per-row derived from the texture width. It still has to be checked against the generated data for a non-square set. The texture height read into `_mMapDrawTileOriginal` stays unused here, as it is today.

Edge cases follow the old code. A tile height of zero would now throw ArithmeticException on the row division, just as a zero width already does on the column and tiles-per-row divisions, so no new failure class appears for well-formed rectangles. Rectangles whose x or y are not multiples of the tile size truncate by integer division exactly as before, just per axis. Animation tiles are unaffected because `loadAnimation` never calls the offset lookup and sets empty rectangles itself.

Nothing stored changes. `save` still writes "RECT,x,y,width,height" from `mRect`, and `mRect` is still the rectangle the caller passed, so saved levels round-trip identically. Only the derived `mOffsetRect` differs, and only for tiles whose height differs from their width. For those, the height of `getOffsetRectangle()` now matches the source rectangle, and the lookup key moves to the correct row. That is the visible difference a renderer will notice, and it is the point of the change.

A test should pin down both sides. Register a tileset of width 256 with offsets keyed 10 and 18 pointing at distinct positions, then load (64,32,32,32) and (64,32,32,16). The square tile must resolve through key 10 to a 32x32 offset rectangle, and the 32x16 tile through key 18 to a 32x16 one. Also call the three-argument method on the second rectangle with width 32 and check that it still resolves through key 10 with a 32x32 result, which proves the kept signature behaves as it did.

@@ -103,9 +103,9 @@
 			loadDrawTileOffsets(tileSetName);
 		}
 
-		// Uses the rectangle's width as the tile size for both sides, so tiles are taken as
-		// square.
-		mOffsetRect = offsetDrawingTile(rect, rect.width, tileSetName);
+		// Takes the tile width and height from the rectangle separately, so tiles do not have
+		// to be square.
+		mOffsetRect = offsetDrawingTile(rect, rect.width, rect.height, tileSetName);
 
 		
 		mIsRectangle = true;
@@ -153,17 +153,28 @@
 	}
 	
 	/**
-	 * Index is column plus row times tiles per row. For a 256-wide texture with 32-pixel tiles, 8
-	 * per row; a rect at (64,32) gives 2 + 1*8 = 10. An index with no entry makes newPosition
-	 * null.
+	 * Treats the tile as square, using tileWidth for both sides. Kept for callers that pass a
+	 * single tile size; see the overload taking a separate tile height.
 	 */
 	public Rect offsetDrawingTile(Rect drawTileRect, int tileWidth, String tileSetName) {
+		return offsetDrawingTile(drawTileRect, tileWidth, tileWidth, tileSetName);
+	}
+
+	/**
+	 * Index is column plus row times tiles per row. The column comes from the tile width and the
+	 * row from the tile height. For a 256-wide texture with 32-pixel square tiles, 8 per row; a
+	 * rect at (64,32) gives 2 + 1*8 = 10. With 32x16 tiles the same rect is in row 2 and gives
+	 * 2 + 2*8 = 18. An index with no entry makes newPosition null.
+	 */
+	public Rect offsetDrawingTile(Rect drawTileRect, int tileWidth, int tileHeight, String tileSetName) {
 		IntMap<Point> mapRef =  _mMapDrawTileOffset.get(tileSetName);
 		
 		int tilesPerRow = _mMapDrawTileOriginal.get(tileSetName).x / tileWidth;
 		
-		Point newPosition = mapRef.get(drawTileRect.x/tileWidth+drawTileRect.y/tileWidth*tilesPerRow);
-		Rect newReturningRect = new Rect (newPosition.x, newPosition.y, tileWidth, tileWidth);
+		int column = drawTileRect.x/tileWidth;
+		int row = drawTileRect.y/tileHeight;
+		Point newPosition = mapRef.get(column+row*tilesPerRow);
+		Rect newReturningRect = new Rect (newPosition.x, newPosition.y, tileWidth, tileHeight);
 		
 		return newReturningRect;
 	}
